Tapping the logout row in the side menu ends the session at once, with no prompt. The row sits directly under "change password" in the same list, so a slip of the finger logs the user out and sends them back to the login screen, where they have to sign in again. Logging out should first ask the user to confirm. Only an explicit confirmation should end the session. Cancelling, pressing back or touching outside the prompt should leave everything as it was. Repeated taps should not stack several prompts on top of each other.

Today, when the rl_logout row is clicked, the fragment's onClick reads AppState.userInfo.getSessionId() and immediately starts a LogoutThread with this fragment and that id. The thread's result goes to handler, a LogoutHandler. According to the class comment, on success LogoutHandler opens the login screen using this fragment's context. Nothing stands between the tap and the network logout. The three neighbouring rows only open SettingActivity, AboutActivity or ChangePwdActivity, which are harmless to open by mistake. Logout is the one destructive action in the menu, and it is handled exactly like the harmless ones.

The smallest faithful fix is to stop starting the thread in the click branch and show a confirmation dialog there instead. The thread is started only from the dialog's positive button. The fragment already keeps the host activity in context, set in onCreate, so that is the natural context for the dialog builder. The LogoutThread constructor takes a LeftMenuFragment as its first argument. Inside an anonymous DialogInterface.OnClickListener I therefore have to pass LeftMenuFragment.this rather than this, or it will not compile.

I considered reusing the fragment's own View.OnClickListener implementation and routing the dialog buttons through onClick. The dialog buttons call a different interface, though, with a DialogInterface and a button index rather than a View. Mixing the two would muddy the switch on v.getId(). A separate private method, confirmLogout, that builds and shows the dialog keeps onClick a plain dispatcher, as it is now. I also considered a dedicated confirmation activity. That would be far heavier than a system AlertDialog, which is a standard platform class and needs only imports of android.app.AlertDialog and android.content.DialogInterface.

The session id should be read when the user confirms, not when the row is tapped. The dialog may stay open for a while, and reading at confirmation gives the thread the id that is current at the moment logout really starts. The comment in the click branch says the id is read at click time, which will no longer be true. I will replace it with a note that logout only starts after confirmation. I will also put the description of when the id is read on the new method. The class header comment says "Logout runs on LogoutThread with the current session id". I will reword it so it says the user is asked first and that cancelling leaves the session alone.

Repeated taps are the main edge case. If the user taps the row twice quickly, a naive version would build two dialogs and could end up starting two logout threads. So I keep the dialog in a field, logoutDialog. confirmLogout returns early when that dialog exists and isShowing() is true. After the dialog is dismissed, a new tap builds a fresh one. After the user confirms, the positive button dismisses the dialog automatically. A tap after that could open a new prompt while the first logout is still running. That matches today's behaviour of the row, so I leave it alone rather than widen the change.

Cancelling needs no code of its own. A null listener on the negative button just dismisses the dialog. An AlertDialog is cancelable by default, so back and outside taps also just dismiss it. In every one of these cases no LogoutThread is constructed, and AppState is not touched.

The other thing that has to change is teardown. If the activity goes away while the prompt is open, for example on rotation, a dialog still attached to the old activity window leaks that window. onDestroy currently only calls super.onDestroy(). It will now dismiss logoutDialog if it is showing, clear the field, and then call super. Clearing the field also means a recreated fragment starts with no stale reference.

Callers are unaffected. HomeActivity still creates the fragment with the no-argument constructor. LogoutThread still receives a LeftMenuFragment and a session id. LogoutHandler still holds the fragment as its owner and reads context from it. The public surface of the class does not change, and nothing that LogoutHandler relies on moves.

Two examples. Suppose a user with session id "abc123" taps the logout row. Under the present lines, LogoutThread starts immediately with "abc123". Under the new lines, a dialog titled 退出登录 appears and no thread starts yet. If the user then taps 取消, the dialog closes, no thread starts, and the menu stays where it was. If the user taps 确定 instead, LogoutThread starts with whatever getSessionId() returns at that moment, "abc123" here, and the flow continues exactly as before. A second example: two rapid taps on the row. Today that starts two LogoutThreads. With the change, the second tap finds logoutDialog showing and returns, so only one prompt is visible.

A test should pin down four things. A click on rl_logout shows a dialog and does not start a LogoutThread by itself. The positive button starts exactly one thread, with the session id current at confirmation. The negative button, back and outside touches start none. A second click while the dialog is showing creates no second dialog. It would also be worth checking that destroying the fragment with the dialog open leaves it dismissed and the field cleared.

@@ -2,14 +2,17 @@
  * Side menu that shows the signed-in user's name, department and position, and opens settings,
  * about, password change or logout. onCreate keeps the host activity as context. onViewCreated
  * binds the views and fills them through fillUserInfo, which also attaches the click listener to
- * the four rows. Logout runs on LogoutThread with the current session id, and its result comes
- * back to handler, a LogoutHandler, which uses this fragment's context to open the login screen on
- * success.
+ * the four rows. Tapping logout first asks the user to confirm; only after confirming does logout
+ * run on LogoutThread with the current session id, and its result comes back to handler, a
+ * LogoutHandler, which uses this fragment's context to open the login screen on success.
+ * Cancelling the prompt leaves the session untouched.
  */
 package com.mitara.signinsteward.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,8 @@
 	
 	//用来接收注销后的结果
 	Handler handler = new LogoutHandler(this);
+	//注销确认对话框，同一时间只显示一个
+	private AlertDialog logoutDialog;
 
 	// 绑定视图
 	private void bindViews(View view) {
@@ -133,11 +138,34 @@
 			startActivity(new Intent(context, ChangePwdActivity.class));
 			break;
 		case R.id.rl_logout:
-			// The session id is read at click time and handed to the thread; the outcome is
-			// delivered to handler.
-			new LogoutThread(this, AppState.userInfo.getSessionId()).start();
-			break;
-		}
+			// Logout only starts once the user confirms it in the dialog.
+			confirmLogout();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm logging out. Confirming reads the session id at that moment and
+	 * hands it to LogoutThread; the outcome is delivered to handler. Cancelling, pressing back or
+	 * touching outside the dialog does nothing. A second tap while the dialog is showing does not
+	 * open another one.
+	 */
+	private void confirmLogout(){
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(context)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new LogoutThread(LeftMenuFragment.this, AppState.userInfo.getSessionId()).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
 	}
 
 	@Override
@@ -155,6 +183,11 @@
 
 	@Override
 	public void onDestroy() {
+		//界面销毁时关闭仍在显示的注销确认框，避免窗口泄漏
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		super.onDestroy();
 	}
 
